In the market-share label column, a tap or long press that lands just after rows were expanded, collapsed or reloaded can act on an outdated row position. It should always use the row's current position, and do nothing if the row has none, so the label and value columns stay aligned.

Both listeners take the row's position from the R.string.position tag on the view. That value is only as fresh as the last bind. When rows are inserted or removed above a row, its tag stays wrong until the RecyclerView lays out and binds again. A touch handled in that gap gets a model that is right and a position that is not. The long press hands that pair straight to onLongClickListener, and the click handler probably goes on to use the same number as an index when it expands or collapses.

The view holder already knows better. Its getAdapterPosition() takes pending insert and remove notifications into account, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been declared changed and not yet laid out. Searching the list for the model instead would cost a scan, and it would depend on how the model defines equality. The model can still come from its tag: shifting a row does not change which model it shows, and after a full reload the position check stops the handler first.

Take a row bound at 5, with three rows then inserted above it. A long press before the next layout reports 5 today; with the holder's position it reports 8. If a full reload has just been announced, today's code still reports 5, whatever now sits there. The new code gets NO_POSITION, which is -1, and makes no callback. The long press still returns true in that case, so no click follows on release. The click simply returns, before it looks at the model's children.

The activity feeds this adapter through setData, so the reload case is reachable whenever it does that with rows on screen. The comment above the listeners has to change too, since it says that the position comes from the tags. A test should expand a row and long-press a lower one before layout, checking the shifted position, then do both gestures right after setData and expect no callback.

@@ -77,12 +77,17 @@
             viewHolder.viewDashed.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on every bind and read the position and model from the view tags at
-        // click time, so they act on whichever row the recycled view is showing.
+        // Listeners are set on every bind. At click time they read the model from the view tag and
+        // the position from the holder, because a position tag is out of date between a change to
+        // the list and the next bind.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position1 = (int) v.getTag(R.string.position);
+                int position1 = viewHolder.getAdapterPosition();
+                // The row was removed, or the list was replaced and is not laid out yet
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 MarketShareTopData model = (MarketShareTopData) v.getTag(R.string.MODEL);
                 onStateClickListener.onLongClickListener(position1, model);
                 // Returning true consumes the long press, so no click follows on release.
@@ -93,7 +98,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.string.position);
+                // Counts inserts and removes that are still waiting for a layout pass
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed, or the list was replaced and is not laid out yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MarketShareTopData model = (MarketShareTopData) v.getTag(R.string.MODEL);
                 // Leaf rows have nothing to expand
                 if (model.models.isEmpty()) {
